The order list always opens on the "all" tab. A screen that wants to show, say, only unpaid orders cannot take the user straight there. Launching code should be able to choose the starting tab, and a missing or invalid choice should still open the first tab.

At the end of initView the activity always calls mViewPager.setCurrentItem(0) and then mTabLayout.getTabAt(0).select(). Every launch therefore lands on "全部", however it was started. The four tabs are fixed and built in a known order: all, paid, unpaid, cancelled. Picking one of them by position is a natural thing for a caller to want. The obvious channel is the launching Intent, because that is how an activity receives input.

I will add a public key constant for an int extra that holds the tab index. A small private helper will read that extra with a default of 0. I considered passing the title string instead, but the titles are display text and could be reworded. An index matches how the ViewPager and TabLayout already address tabs. The constant has to be public because launching code must use the same key.

The index has to be validated. getTabAt(index) returns null for a position that does not exist, and the following .select() would then throw. The helper therefore falls back to 0 for a negative index or one at or above mFragments.size(). It checks against the list it built rather than a hard-coded 4, so adding a tab later does not need another change here. The header comment says the activity opens the first tab. It needs to say that this is the default unless the Intent asks for another.

Existing callers keep their behaviour. The main screen's jumpToActivity(OrderListActivity.class) and the Robolectric setup pass no extra, so the index is 0 and the first tab is selected, as today. With the extra set to 2, today's code still shows "全部", while the new code shows "未支付". With the extra set to 7, the new code clamps to 0 instead of crashing on a null tab. A test should start the activity with index 2 and check that mViewPager.getCurrentItem() is 2. It should also start with an out-of-range index and check that the current item is 0.

@@ -2,7 +2,7 @@
  * Shows the user's orders as four tabs: all, paid, unpaid and cancelled. Each tab is backed by its
  * own OrderItemFragment that receives its label as the "Title" argument. initView builds parallel
  * title and fragment lists, hands both to TabAdpater on the ViewPager, links the TabLayout to the
- * pager and opens the first tab.
+ * pager and opens the first tab, unless the launching intent asks for another one by index.
  */
 package com.sl.carrecord.ui.orderlist;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity{
+
+    /** Optional int extra: index of the tab to open first. Invalid or missing values open tab 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Bind(R.id.tl_orderlist)
@@ -65,8 +68,21 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode shows all four tabs at once across the bar instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setCurrentItem(0);
-        mTabLayout.getTabAt(0).select();
+        int initialTab = getInitialTabIndex();
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or out of range.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
